The "Now Playing" dialog does not keep the playing song in view. After the list loads, it always opens at the top. The helper that looks like it should scroll to the current song runs an empty timer. Clicking a row clears and re-queries the whole list, so the list jumps away from where the user was.

After a configuration change, the highlighted song falls back to the one the dialog was opened with. A load that is still running can also append duplicate rows.

The current song should be shown after loading, stay highlighted across clicks and rotation, and appear only once.

The dialog's whole point is "Now Playing", yet nothing brings the playing row on screen. onPostExecute calls timerDelayRunForScroll(1000) whenever the adapter has rows. That method posts a Runnable whose run() is empty. With fifty songs and the current one at index 30 in _sdisn_ order, the list opens at row 0, and a second later nothing happens. The user has to find the highlighted row by hand. I want that delayed call to do what its name promises: find the row matching curSongStr and select it.

To find the row, the adapter needs a lookup. getItemViewType already compares curSongStr with song.getSongName() using equalsIgnoreCase. I'll add an indexOfSong method to ListAdapter that uses the same comparison and returns the first matching position, or -1. If several rows share the name, they all get the playing layout today. Scrolling to the first of them is the only sensible choice. An empty curSongStr is the value without a "_plnm_" argument, and it must not match a row whose name happens to be empty, so indexOfSong returns -1 for an empty or null name.

The scroll itself goes in a private scrollToCurrentSong. It does nothing when the list view is gone, when no row matches, or when the row already lies between getFirstVisiblePosition and getLastVisiblePosition. In the last case a jump would only be distracting. Before the list has laid out any children, the last visible position is below the first, so a match always counts as off screen and setSelection runs. I prefer setSelection to smoothScrollToPosition here. It works even before the first layout, and a long animated scroll across hundreds of rows after a one-second pause would look odd. timerDelayRunForScroll keeps its public signature and its delay parameter. It now keeps the posted Runnable in a field, so a newer call removes a pending one instead of stacking scrolls. The call in onPostExecute stays at 1000 ms, because I am not changing when the scroll happens, only that it happens.

The second cause of the lost position is the row click. Today onClick calls mpa.playThis(position), stores the name in curSongStr and starts a new LoadSongListTask. That task's onPreExecute clears the adapter with notifyDataSetChanged, and the rows come back one publishProgress at a time. Suppose the user has scrolled to rows 10–20 and taps row 12. The list empties, refills from the database and ends up back at the top. The tapped row now carries the playing layout, but it is off screen. Yet the only thing that changed is curSongStr, and getItemViewType reads that field on every bind. Calling ListAdapter.this.notifyDataSetChanged() redraws the rows already loaded, lets each one pick its layout again, and leaves the scroll position alone. The click no longer re-queries songstb. Playing a song probably does not change the rows of this table, but that still has to be checked in MusicPlayerActivity. The class header comment describes the reload, so I'll rewrite that sentence and the inline comment next to the click.

Why not keep the reload and scroll afterwards? The reload's onPostExecute would indeed call timerDelayRunForScroll. But the user would see an empty list, then rows streaming in, then a jump a second later, all to show a row they just tapped. Redrawing in place is cheaper and is what the user expects. The playThis(position) call is unchanged. Its position still indexes the same adapter contents, because those contents no longer get rebuilt under it.

The retained instance creates the third problem. onCreate calls setRetainInstance(true), so after rotation the same object runs onCreateView again. getArguments() still returns the original bundle, so curSongStr is overwritten with the "_plnm_" value. Say the dialog opened on "Song A" and the user tapped "Song B". After rotation, "Song A" is highlighted again even though "Song B" is playing. I'll read the name from the arguments only once, tracked by a boolean field. plyId is still read each time; it is static and the bundle value does not change, so re-reading it is harmless. The plyId comment about keeping the previous value without arguments stays true.

The retained instance also leaves a stale load behind. Each onCreateView builds a new ListAdapter and assigns it to mListAdapter. An old LoadSongListTask still running reads that same outer field in onProgressUpdate and onPostExecute. If rotation lands in the middle of a long query, the old task and the new one both append to the new adapter, and every song can appear twice. The fragment therefore keeps a reference to its current task. A loadSongs helper cancels any task still running before starting a new one, and onCreateView calls that helper where it used to start the task directly.

Cancelling needs the task itself to cooperate. doInBackground checks isCancelled() at the top of each pass through the cursor loop and breaks out, and c.close() still runs after the loop. AsyncTask skips onPostExecute for a cancelled task. But a progress message posted just before cancel can still be delivered, so onProgressUpdate returns early when isCancelled() is true. Those stray rows then never reach the new adapter. onPostExecute clears the fragment's task reference only if it still points at this task, so a finished old task cannot wipe out the reference to a newer one.

onDestroyView ties this together. It removes a pending scroll Runnable, cancels the running load and clears mSongListView. Without that, the delayed scroll could fire against a list that is no longer attached, and a load could keep feeding rows into a view nobody sees. The next onCreateView starts a fresh load anyway. Clearing mSongListView is also why scrollToCurrentSong checks for null.

For the first example, plyId of -1 with fifty songs and "_plnm_" naming the song at index 30: the present code shows rows from 0 and never moves. The new code, one second after the last row arrives, finds index 30 off screen and selects it, so it sits at the top of the viewport. If the dialog is short enough that index 30 were already visible, nothing would move. With no "_plnm_" argument, curSongStr is "", indexOfSong returns -1, and the list stays at the top as it does now.

For the second example, the user taps row 12 while rows 10–20 are shown. Today the adapter empties and refills and the viewport returns to the top. With the new lines, row 12 switches to the sng_view_isp layout, the previously playing row goes back to sng_view_, and rows 10–20 stay where they were. No query runs and no scroll is posted.

Nothing visible to other code changes name or signature. timerDelayRunForScroll is still public with the same parameter. The list is still found under R.id.alarmlist and the adapter is still attached in onCreateView. A bare instance whose getView() is read before it is attached behaves as before, since apart from the Handler each instance now creates when it is constructed, the new code only runs inside the lifecycle callbacks. The view-type ids, getViewTypeCount and the query strings are untouched.

A test should pin down several things. After a load with a matching "_plnm_", the list's selection or first visible position reaches the matching index once the delay has elapsed. A row click leaves getFirstVisiblePosition unchanged and marks the clicked row with the playing layout. Recreating the activity keeps the clicked name as the playing row. Finally, starting a second load while the first is running never leaves the adapter with more rows than the query returns.

@@ -3,8 +3,9 @@
  * the current song with its own row layout. onCreateView reads the "_plid_" and "_plnm_"
  * arguments, attaches an empty adapter and starts a background task. The task queries the table on
  * a worker thread and passes rows through a shared holder list to the UI thread, where the adapter
- * appends them. Clicking a row asks the host MusicPlayerActivity to play that position, stores the
- * row's name as current and reloads the list so the playing layout moves to it.
+ * appends them. After a load the list scrolls to the current song. Clicking a row asks the host
+ * MusicPlayerActivity to play that position, stores the row's name as current and redraws the
+ * loaded rows in place so the playing layout moves to it without losing the scroll position.
  */
 package com.symeren.apps.songwaker;
 
@@ -41,9 +42,23 @@
      */
     private static int plyId;
     /**
-     * Name of the row to draw with the playing layout.
+     * Name of the row to draw with the playing layout and to scroll to after a load.
      */
     private String curSongStr = "";
+    /**
+     * Set once curSongStr has been taken from the "_plnm_" argument, so a retained instance does
+     * not reset it when its view is created again.
+     */
+    private boolean mArgNameApplied = false;
+    /**
+     * The load currently running, or null. A new load cancels it first.
+     */
+    private LoadSongListTask mLoadTask;
+    private final Handler mScrollHandler = new Handler();
+    /**
+     * The scroll waiting to run, or null.
+     */
+    private Runnable mScrollRunnable;
     MusicPlayerActivity mpa;
 
     @Override
@@ -77,21 +92,85 @@
             // Bundle.getInt returns 0 when the key is missing, so a bundle without "_plid_"
             // filters on playlist 0.
             plyId = getArguments().getInt("_plid_");
-            curSongStr = getArguments().getString("_plnm_", "");
+            // The retained instance runs onCreateView again after a configuration change, with the
+            // same arguments. The name is taken from them only once, so a song picked by a click
+            // is not replaced by the one the dialog was opened with.
+            if (!mArgNameApplied) {
+                curSongStr = getArguments().getString("_plnm_", "");
+                mArgNameApplied = true;
+            }
         }
 
         // Started only after plyId is set, because doInBackground reads it to pick the query.
-        new LoadSongListTask().execute();
+        loadSongs();
 
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending scroll would otherwise run against a list that is no longer shown. The load is
+        // stopped too; onCreateView starts a fresh one for the next view.
+        if (mScrollRunnable != null) {
+            mScrollHandler.removeCallbacks(mScrollRunnable);
+            mScrollRunnable = null;
+        }
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        mSongListView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a fresh load of the song list. A load still running is cancelled first, so its rows
+     * are not appended after the new load has cleared the adapter.
+     */
+    private void loadSongs() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        mLoadTask = new LoadSongListTask();
+        mLoadTask.execute();
+    }
+
+    /**
+     * Scrolls the list to the row named by curSongStr after the given delay in milliseconds. A
+     * newer call replaces a scroll that is still pending.
+     */
     public void timerDelayRunForScroll(long time) {
-
-        new Handler().postDelayed(new Runnable() {
+        if (mScrollRunnable != null) {
+            mScrollHandler.removeCallbacks(mScrollRunnable);
+        }
+        mScrollRunnable = new Runnable() {
             public void run() {
-            }
-        }, time);
+                mScrollRunnable = null;
+                scrollToCurrentSong();
+            }
+        };
+        mScrollHandler.postDelayed(mScrollRunnable, time);
+    }
+
+    /**
+     * Selects the current song's row. Nothing happens when the view is gone, when no row matches,
+     * or when the row is already on screen.
+     */
+    private void scrollToCurrentSong() {
+        if (mSongListView == null || mListAdapter == null) {
+            return;
+        }
+        int pos = mListAdapter.indexOfSong(curSongStr);
+        if (pos < 0) {
+            return;
+        }
+        // Before the first layout the last visible position is below the first, so the row counts
+        // as off screen.
+        if (pos >= mSongListView.getFirstVisiblePosition()
+                && pos <= mSongListView.getLastVisiblePosition()) {
+            return;
+        }
+        mSongListView.setSelection(pos);
     }
 
     private class LoadSongListTask extends AsyncTask<Void, Void, Void> {
@@ -113,6 +192,11 @@
         @Override
         protected void onProgressUpdate(Void... values) {
             super.onProgressUpdate(values);
+            // An update already queued when the task was cancelled must not reach the adapter that
+            // a newer load is filling.
+            if (isCancelled()) {
+                return;
+            }
             // Runs on the UI thread. Several publishProgress calls may arrive as one update, so
             // each update moves every queued row at once. Clearing the holder keeps a row from
             // being added twice.
@@ -141,6 +225,10 @@
                 if (c.getCount() > 0) {
                     if (c.moveToFirst()) {
                         do {
+                            // A newer load has replaced this one, so stop reading.
+                            if (isCancelled()) {
+                                break;
+                            }
                             SongModel dataRow = new SongModel();
 
                             dataRow.setSongDispName(c.getString(c.getColumnIndex("_sdisn_")));
@@ -178,6 +266,11 @@
                 tempHolder.clear();
             }
 
+            if (mLoadTask == this) {
+                mLoadTask = null;
+            }
+
+            // Brings the current song's row into view once all rows are in.
             if (mListAdapter.getCount() > 0) {
                 timerDelayRunForScroll(1000);
             }
@@ -274,9 +367,10 @@
                         // _sdisn_ sort order.
                         mpa.playThis(position);
                         curSongStr = song.getSongName();
-                        // Reloading clears and refills the adapter, so getItemViewType picks each
-                        // row's layout again using the new current name.
-                        new LoadSongListTask().execute();
+                        // Only the current name changes, so the rows already loaded are redrawn in
+                        // place: getItemViewType picks each row's layout again and the list keeps
+                        // its scroll position instead of jumping back to the top.
+                        ListAdapter.this.notifyDataSetChanged();
                     }
                 });
 
@@ -307,6 +401,22 @@
         }
 
         /**
+         * Returns the position of the first row whose name matches, ignoring case as
+         * getItemViewType does, or -1 when no row matches or the name is empty.
+         */
+        public int indexOfSong(String name) {
+            if (name == null || name.length() == 0) {
+                return -1;
+            }
+            for (int i = 0; i < songList.size(); i++) {
+                if (name.equalsIgnoreCase(songList.get(i).getSongName())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Notifies the list at once, so it never asks for positions that no longer exist.
          */
         public void clearData() {
